The fake address book in the invite-from-contacts screen test always returns the same two contacts. Only one scenario can be checked, and in it the registered contact always comes last in the book. Each test should be able to choose its own address book. There should also be a case with three contacts, two of them with spaced numbers, where the registered contact comes first. It should check that every number goes out in book order without spaces, and that every matched row is listed.

The fake provider's query builds a MatrixCursor on the screen's projection and adds two fixed rows: "张三" with "138 0000 0001", then "李四" with "13800000002". The only test depends on that exact pair. It expects LIST in 40071 to be the two numbers in that order with the spaces gone, and it expects row 0 to be "李四". That covers one number with spaces, in the first position, and one ordering, where the registered contact comes second in the book. A screen that stripped only the first number, or reordered the outgoing list, or listed fewer rows than it received, would still pass.

I want the rows to come from the test. The provider is created by Robolectric.setupContentProvider from a class, not from an instance I build, so I cannot pass the rows in through a constructor. A static Object[][] rows on Contacts is the plain way, and query will add each entry in order. Because the field is static, it must not leak from one test into the next. A @Before method in the test class resets it to the original two rows, so the existing test runs exactly as before and needs no changes. That method also takes over the comment about the spaced first number, since the default rows now live there. I also update the comment in query: it still holds that the projection must have exactly two columns, filled as name then number, but the rows now come from the field.

The new test sets three rows: "李四" with "13800000002", "王五" with "139 1111 2222", and "张三" with "138 0000 0001". The server answers 40071 with the three matches in that order, only "李四" registered with id '9'. Nothing here needs 40070, so I don't answer it. With the rows hard-coded as they are now, this case cannot exist: LIST would always be the two-entry string from the first test. With configurable rows, LIST should be [{"name":"李四","phone":"13800000002"},{"name":"王五","phone":"13911112222"},{"name":"张三","phone":"13800000001"}]. That shows the numbers leave in book order and that the spaces come out of both the second and third numbers, not just the first.

Next I assert that the adapter holds 3 rows and that row 0 is "李四". The first test shows the registered contact moving ahead of an unregistered one. Here it is already first in the book, so row 0 being "李四" confirms the sort keeps it there. The count is an inference about the screen: it probably lists every entry of the server's list. If it turns out the screen filters some entries, that assertion has to change, so it is worth checking against the activity.

I need a new import for org.junit.Before. The ListView local is final, as in the existing test, and the until lambda captures it. No existing assertion changes.

@@ -24,6 +24,7 @@
 import net.taldatec.wet.liverdoctor_d.Activity.Service.CircleServer;
 import net.taldatec.wet.liverdoctor_d.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 
     /** The phone's address book. */
     public static class Contacts extends ContentProvider {
+        /** The rows the next query returns, each as name then number; reset before every test. */
+        static Object[][] rows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,11 +48,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor is built on whatever projection the screen asks for, and
             // MatrixCursor.addRow throws unless that projection has exactly two columns, which
-            // this fake fills as name then number.
+            // this fake fills from rows as name then number.
             MatrixCursor c = new MatrixCursor(projection);
-            // The first number contains spaces, which the screen removes before sending.
-            c.addRow(new Object[]{"张三", "138 0000 0001"});
-            c.addRow(new Object[]{"李四", "13800000002"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -78,6 +82,12 @@
      */
     @Rule
     public final CircleServer server = new CircleServer();
+
+    @Before
+    public void defaultContacts() {
+        // The first number contains spaces, which the screen removes before sending.
+        Contacts.rows = new Object[][]{{"张三", "138 0000 0001"}, {"李四", "13800000002"}};
+    }
 
     @Test
     public void contactsAreMatchedSortedAndTheTickedOnesInvited() {
@@ -113,4 +123,24 @@
         // After the invitation, the row shows its btn_invite_gone view.
         assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_invite_gone).getVisibility());
     }
+
+    @Test
+    public void everyNumberIsSentInAddressBookOrderWithoutSpaces() {
+        // The registered contact comes first here, and two numbers contain spaces.
+        Contacts.rows = new Object[][]{{"李四", "13800000002"}, {"王五", "139 1111 2222"}, {"张三", "138 0000 0001"}};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        server.answer("40071", "{'code':'0','data':{'list':["
+                + "{'name':'李四','phone':'13800000002','isreg':'1','isyq':'0','isfriends':'0','id':'9'},"
+                + "{'name':'王五','phone':'13911112222','isreg':'0','isyq':'0','isfriends':'0','id':''},"
+                + "{'name':'张三','phone':'13800000001','isreg':'0','isyq':'0','isfriends':'0','id':''}]}}");
+        final InviteNewFriendMainActivity screen = Robolectric.buildActivity(InviteNewFriendMainActivity.class).setup().get();
+        final ListView lv = screen.findViewById(R.id.lv_contacts);
+        until(() -> lv.getAdapter() != null);
+        assertEquals("[{\"name\":\"李四\",\"phone\":\"13800000002\"},{\"name\":\"王五\",\"phone\":\"13911112222\"},"
+                + "{\"name\":\"张三\",\"phone\":\"13800000001\"}]", server.last("40071", "LIST"));
+
+        // Every matched contact is listed, and the registered one stays in row 0.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("李四", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
